The structure screen payload carries the active and pending structure ids alongside the list of structure entries, but offers no way to get from an id to its entry. Every consumer has to search the list itself. Please add a lookup from an id, including the active and pending ones, to its entry.

The record holds `activeStructureId` and `pendingStructureId` as plain strings next to `structures`, a list of `StructureEntry` values that each carry an `id()`. The decoder turns an empty string back into null for both ids. Nothing on the record connects the two, so anyone who wants the display name, groups or elevation bounds of the active structure has to walk the list and compare ids by hand. The structure anchor screen keeps the whole payload as its data, so it probably does this today, and any second consumer would repeat it.

I want to put the lookup on the record itself. That way the rule for matching an id to an entry lives next to the data it reads. I don't want to touch the codec. The wire layout must stay exactly as it is, because the client and server both register this codec. I also won't add derived fields to the record, since that would change its canonical constructor, which the network handler calls with the full component list. Instead I add one general `findStructure(String id)` and two small accessors, `activeStructure()` and `pendingStructure()`, that delegate to it. I return `Optional` because a missing id is a normal state here. The decoder already maps "" to null, and the screen has to handle "nothing active" explicitly. That needs a `java.util.Optional` import.

On edge cases, a null id gives an empty result instead of failing on `equals`. So an active id that arrived as "" and became null is simply "no active structure". If two entries share an id, the first one in list order wins, and the list order is preserved by the `ArrayList` the decoder fills. An id that names a structure absent from `structures` also gives empty.

For example, take a payload whose active id is "biomebuilder:hut" and whose structures hold entries with ids "biomebuilder:hut" and "biomebuilder:tower". Today there is no accessor, and the caller must loop. With the change, `activeStructure()` yields the hut entry. When the pending id was sent as "" and decoded to null, `pendingStructure()` yields empty. A test should pin down the match, the null case and the first-match rule for duplicates.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -184,4 +185,26 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Returns the first structure entry whose id equals the given id, or empty when the id is
+     * null or no entry carries it.
+     */
+    public Optional<StructureEntry> findStructure(String id) {
+        if (id == null) return Optional.empty();
+        for (StructureEntry e : structures) {
+            if (id.equals(e.id())) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the entry for the active structure id, or empty when none matches. */
+    public Optional<StructureEntry> activeStructure() {
+        return findStructure(activeStructureId);
+    }
+
+    /** Returns the entry for the pending structure id, or empty when none matches. */
+    public Optional<StructureEntry> pendingStructure() {
+        return findStructure(pendingStructureId);
+    }
 }
